The first page of the query wizard only offers two radio buttons, "create query from folders" and "create query from a collection". After picking one, the user always has to press Next as well. Choosing a query type should be a single gesture: double-clicking either option should select it and go straight to the matching query page, as similar choice pages in Eclipse do. In addition, which query page comes next should no longer depend on the radio widgets already existing, so that asking this page for its next page never fails before its controls are built.

The page builds its two candidate query pages, `folderQueryPage` and `collectionQueryPage`, once in the constructor. In `createControl` it creates two SWT radio buttons and preselects the folder one. It attaches no listeners to either button. `getNextPage` reads `folderQueryButton.getSelection()` at the moment it is called, picks one of the two pages, binds it to the wizard with `setWizard(getWizard())` and returns it. The only way forward from this page is therefore the container's Next button, and the choice lives only inside the widgets.

Two things follow from that. First, choosing the collection type always takes two actions: select its radio button, then press Next. This page does nothing except make that choice, so a double-click on an option is the natural shortcut and is what users expect from a selection page. Second, `getNextPage` relies on `createControl` having run, and the existing comment admits it. If the container or the wizard asks for the next page before the controls exist, the dereference of `folderQueryButton` throws a `NullPointerException`. Today that ordering is only a convention.

I want the current choice kept in a plain field, `folderQuerySelected`, which starts as `true` to match the preselected folder button. `getNextPage` reads that field instead of the widget. A selection listener on each radio button keeps the field in step. SWT sends `widgetSelected` both to the button that gains selection and to the one that loses it, so the listener writes the field only when the button reporting the event is now selected. The field then ends up `true` exactly when the folder button is the selected one. I attach the listeners from a small helper, `hookTypeButton`, taking the button as a final parameter, because both buttons need the same pair of listeners.

For the shortcut, the same helper adds a mouse listener whose `mouseDoubleClick` sets the field from the clicked button and calls `showNextPage`. That method asks the container to `showPage(getNextPage())`, but only when `getContainer()` is not null and `canFlipToNextPage()` holds. Going through the container rather than handling pages myself means the usual page switch still happens. The target page's control is probably created on demand and its previous page probably recorded, so Back keeps working as it does after pressing Next. Because `getNextPage` calls `setWizard`, a page reached by double-click is bound to the wizard exactly as one reached by Next.

I considered `widgetDefaultSelected` instead of a mouse listener. Radio buttons generally do not fire a default selection on double-click, so that event would be unreliable here. I also considered keeping the widget lookup in `getNextPage` and only adding a null check. That would avoid the exception, but the double-click handler would then have two sources of truth. With the field as the single source, `getNextPage`, the selection listener and the double-click handler all agree.

Edge cases. The first click of a double-click already selects the radio button and fires the selection listener. Setting the field again in `mouseDoubleClick` is redundant but harmless, and it does not depend on the order in which the two events arrive. A double-click on the button that is already selected simply advances. Nothing changes for keyboard users: arrow keys move the radio selection through the selection listener, and Enter still goes to the dialog's default button. `canFlipToNextPage` is true here because the page is marked complete in `createControl` and `getNextPage` never returns null, so the guard mainly covers a missing container. Both candidate pages are still single instances, so double-clicking, going Back and double-clicking the other option switches between the same two objects, as the header comment says.

Callers are unaffected. The connector UI builds this page with `new RRCQueryTypeWizardPage(repository)` and adds it to the wizard, and the constructor and public methods keep their signatures. The header comment gains one sentence about double-clicking. The comment in `getNextPage` about needing `createControl` first becomes false and is rewritten. The preselection comment stays accurate because the field starts out agreeing with it. I need four SWT event imports: `SelectionAdapter`, `SelectionEvent`, `MouseAdapter` and `MouseEvent`.

Two examples. Calling `getNextPage` on a freshly constructed page whose `createControl` has not run currently throws a `NullPointerException` from `folderQueryButton.getSelection()`. With the field it returns `folderQueryPage`, bound to the wizard. Double-clicking the collection button today leaves the user on this page with that button selected. With the change the container shows `collectionQueryPage` at once, and pressing Back returns here with the collection button still selected and the field still `false`.

A test should pin down a few cases. `getNextPage` before `createControl` returns the folder page. Selecting the collection button and then the folder button again returns the folder page, which shows the deselect event does not overwrite the field. A double-click on either button makes the container show the matching page with its wizard set.

@@ -1,7 +1,8 @@
 /*
  * Shows two radio buttons and returns either a folder query page or a collection query page as the
  * next wizard page, depending on which button is selected. Both candidate pages are built once in
- * the constructor with a null query, so each switch returns the same instance.
+ * the constructor with a null query, so each switch returns the same instance. Double-clicking
+ * either button selects it and moves straight on to the matching page.
  */
 package com.selvovo.internal.ibm.rrc.ui.wizards;
 
@@ -14,6 +15,10 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +33,8 @@
 	private final RRCRepositoryQueryPage collectionQueryPage;
 	private Button folderQueryButton;
 	private Button collectionQueryButton;
+	// Mirrors the radio buttons, so the choice is known even before the controls exist.
+	private boolean folderQuerySelected = true;
 
 	public RRCQueryTypeWizardPage(TaskRepository repository) {
 		super(Messages.RRCQueryTypeWizardPage_ChooseQueryType);
@@ -56,6 +63,9 @@
 		folderQueryButton.setSelection(true);
 		collectionQueryButton = new Button(composite, SWT.RADIO);
 		collectionQueryButton.setText(Messages.RRCQueryTypeWizardPage_CreateQueryFromACollection);
+		// Both buttons keep the tracked choice current and advance on double-click.
+		hookTypeButton(folderQueryButton);
+		hookTypeButton(collectionQueryButton);
 
 		// Complete at once because a radio button is always selected.
 		setPageComplete(true);
@@ -67,8 +77,8 @@
 	@Override
 	public IWizardPage getNextPage() {
 		IWizardPage nextPage;
-		// The buttons exist only after createControl has run, so that must come first.
-		if (folderQueryButton.getSelection()) {
+		// The choice is tracked in a field, so this also works before createControl has run.
+		if (folderQuerySelected) {
 			nextPage = folderQueryPage;
 		} else {
 			nextPage = collectionQueryPage;
@@ -77,4 +87,29 @@
 		nextPage.setWizard(getWizard());
 		return nextPage;
 	}
+
+	private void hookTypeButton(final Button button) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Radio buttons also report losing the selection, so only the selected one counts.
+				if (button.getSelection()) {
+					folderQuerySelected = button == folderQueryButton;
+				}
+			}
+		});
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				folderQuerySelected = button == folderQueryButton;
+				showNextPage();
+			}
+		});
+	}
+
+	private void showNextPage() {
+		if (getContainer() != null && canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+	}
 }
